Adding a dish from the menu search relies on stale state. Accepting the too-far warning once silences it for every later address, and an address without coordinates inherits the previous address's too-far verdict. A refusal because the restaurant is closed also clears the in-bag mark of dishes that really are in the bag.

Rework the add flow so that acceptance covers only the address it was given for, and a missing location never counts as too far. Every refusal should refresh dishes from this restaurant's actual bag contents, always including the tapped dish. Check order, alerts and click tracking must stay the same.

`onAddItemToBag` decides whether a dish may be added, emits the matching `Action`, refreshes the search items and picks the `AddItemResult` to track, all in one nested chain. Each refusing branch repeats its own call to `findChangedItems` and chooses its own argument. The problems in the task come from that repetition and from two pieces of state that are not tied to the address they describe.

The first piece is `acceptedTooFarLocation`. It is a Boolean that `onAcceptTooFarLocationClick` sets to true, and nothing sets it back. The chain tests `tooFarLocation && !acceptedTooFarLocation`, so after one acceptance the too-far branch cannot be taken again in this ViewModel. The session address is a LiveData, though, so it can change while the screen is alive, and a second far address then gets neither the dialog nor the `viewDistanceDialog` event.

The second piece is `tooFarLocation` itself. The switchMap on `address` returns an empty `MutableLiveData()` when latitude or longitude is null. That source never emits, so the observer is not called and the verdict for the previous address stays in force. A user who moves from a far address to one without coordinates can therefore still be told that the restaurant is too far, with distances that belong to the old address.

The third problem is the argument passed to `findChangedItems`. The three closed-restaurant branches pass null. A null order makes `isChanged` true for every item, and `containsInOrder` then yields false, so every mark is cleared. Null is right when the bag belongs to another restaurant, because no dish of this restaurant can be in it. It is wrong when the restaurant is merely closed, since its dishes may already be in the bag.

Take search results A and B, both flagged as added, and an order that holds only A, where B is the dish just tapped. If the restaurant is closed, the present code emits both items with `isAddedToBag` false, so A loses a correct mark. With the order filtered by restaurant and passed in, A matches the order and is left alone, while B is emitted with false. If the order is null, both are still reset, which is correct because nothing is in the bag.

Passing the real order has one side effect to handle. If B's flag is already false when the add is refused, B agrees with the order and drops out of the refresh, whereas the null argument always included it. The screen probably relies on that refresh to restore the tapped row, so `findChangedItems` takes an optional refused item and counts a dish with the same `code` as changed. I compare codes rather than instances because that is how the function already matches dishes with order items. The call from `bagObserver` passes no refused item and keeps its current meaning.

The order also needs a check on whose it is. The closed checks run before the other-restaurant check, so a closed restaurant can be refused while the bag holds a different restaurant's order. Dish codes might coincide between restaurants, and comparing against that order could then mark a dish wrongly. I therefore use `bagLiveData.value` only when `bag.isSameRestaurant` does not rule it out, and fall back to null otherwise. The clear-bag refusal still resets every item this way, and the too-far refusal gains the same protection.

For the acceptance, I considered resetting the Boolean in the address switchMap. That would put a side effect in a transformation, and a re-emission of the same address would discard a valid acceptance. Storing the accepted `AddressEntity` and comparing its latitude and longitude with the current ones avoids both. Coordinates are what `addressTooFar` receives, so they are the right identity here, and I do not have to rely on how `AddressEntity` defines equality.

Suppose the user accepts the warning at (10.0, 20.0) and then selects (30.0, 40.0), which is also too far. Today `!acceptedTooFarLocation` is false, so the chain falls through and can add the dish. With the address comparison the coordinates differ, so the too-far dialog appears for the second address. A further tap at (10.0, 20.0) before the second warning is accepted still passes without a dialog, because the accepted address is unchanged.

The address can also change while the dialog is open. Recording `address.value` at confirmation would then accept an address the user was never asked about. I keep the address for which the dialog was emitted and record that one instead, so the replayed add is judged afresh against the current address. If no dialog has been emitted by this instance, confirmation falls back to the session address, so a direct call to `onAcceptTooFarLocationClick` still skips the warning for it.

For missing coordinates, the smallest fix is to let the replacement source emit null. The observer is declared for a nullable `Resource` and reads it with safe calls, so null turns `tooFarLocation` into false and clears both distances. This has to be an explicitly set value, because a `MutableLiveData` without one notifies nobody. An address that lacks only one coordinate takes the same path, since the condition requires both.

Rather than patch each branch, I separate the decision from its effects. `checkAddItem` returns one `AddItemCheck`, `onAddItemToBag` emits the action for it, and a single refresh follows every refusal. Each value carries the result to track, or null for the two refusals that set `shouldTrack` to false today, so `shouldTrack` and the mutable `result` disappear. The order of the checks stays as it is, and so does the sequence of dialog, refresh and click event. The public method signatures and the constructor do not change, so the generated factory that builds this ViewModel needs nothing new.

One existing detail is easy to lose in this split. When the restaurant uuid is null, the present code skips both the bag check and the delivery-area check, adds nothing and still tracks `SUCCESS`. I keep that by returning `ALLOWED` before those two checks and letting the add return early without a uuid. The scheduled-delivery confirmation also keeps its flag: it concerns the restaurant's opening state, not an address, so it gains nothing from being tied to one.

Tests should pin down the address cases first: accepting at one far address and tapping at another must emit the dialog again, while tapping again at the accepted coordinates must not. Moving from a far address to one without coordinates must let the add continue to the later checks. For refusals, a closed restaurant with A in its bag must leave A marked and include the tapped B, and another restaurant's bag must reset everything. I would also check the tracked result for every `AddItemCheck` value, including the null uuid, because that mapping now lives in one place.

@@ -121,6 +121,20 @@
         class RefreshRestaurantMenu(val menuList: List<MenuItemModel>) : Action()
     }
 
+    /**
+     * Verdict of `checkAddItem`. `trackedResult` is the result sent with the click event; null
+     * means that the click is not tracked.
+     */
+    private enum class AddItemCheck(val trackedResult: AddItemResult?) {
+        OPENING_LATER_TODAY(AddItemResult.RESTAURANT_CLOSED),
+        NOT_OPENING_TODAY(AddItemResult.RESTAURANT_CLOSED),
+        CLOSED_BUT_SCHEDULABLE(AddItemResult.SCHEDULE_DELIVERY),
+        TOO_FAR(null),
+        OTHER_RESTAURANT_IN_BAG(null),
+        ADDRESS_UNAVAILABLE(AddItemResult.DELIVERY_AREA),
+        ALLOWED(AddItemResult.SUCCESS)
+    }
+
     private val restaurantId = MutableLiveData<Long>()
     /**
      * Source of both the `restaurant` and `searchResult` chains; until it is set, neither of them
@@ -211,11 +225,22 @@
     private var tooFarLocation = false
     private var distanceBetween: Float? = null
     private var distanceConfig: Float? = null
-    /**
-     * This flag and the next are only ever set to true in the code shown, so once a dialog is
-     * confirmed it is not shown again for this ViewModel.
-     */
-    private var acceptedTooFarLocation: Boolean = false
+
+    /**
+     * Address for which the too-far dialog was last emitted; a confirmation refers to this one,
+     * even if the session address has changed since.
+     */
+    private var tooFarDialogAddress: AddressEntity? = null
+
+    /**
+     * Address last accepted as too far. An address with other coordinates is asked about again.
+     */
+    private var acceptedTooFarAddress: AddressEntity? = null
+
+    /**
+     * Only ever set to true, so once the closed-but-schedulable dialog is confirmed it is not
+     * shown again for this ViewModel.
+     */
     private var awareClosedButSchedulable: Boolean = false
 
     /**
@@ -230,8 +255,10 @@
         findChangedItems(it)
     }
 
-    // Emits the search items whose bag state no longer matches the order, updated to the order's state
-    private fun findChangedItems(order: OrderModel?) {
+    // Emits the search items whose bag state no longer matches the order, updated to the order's
+    // state. `refusedItem` is a dish whose add was just refused; it is emitted even when its state
+    // already matches, so that the screen can restore its row.
+    private fun findChangedItems(order: OrderModel?, refusedItem: MenuItemModel? = null) {
         // False when the order or its items are null. Otherwise it compares this item's code with
         // the codes of the order items.
         fun MenuItemModel.containsInOrder() =
@@ -240,7 +267,12 @@
         // With a null order or null items, every item counts as changed. For example, an item
         // flagged as added with code C, against an order holding codes A and B, is changed and
         // gets reset to false.
-        fun MenuItemModel.isChanged() = order?.items?.let { isAddedToBag != containsInOrder() } ?: true
+        // The refused item always counts as changed.
+        fun MenuItemModel.isRefused() =
+            refusedItem != null && menuItemEntity.code == refusedItem.menuItemEntity.code
+
+        fun MenuItemModel.isChanged() =
+            isRefused() || (order?.items?.let { isAddedToBag != containsInOrder() } ?: true)
 
         // Keeps categories that have at least one changed item, then flattens them to just those
         // items. `onEach` mutates the models in place. Without search data, an empty list is still
@@ -257,8 +289,8 @@
     }
 
     /**
-     * An address without both coordinates switches to an empty MutableLiveData that never emits.
-     * The observer then does not run, and the previous too-far state stays.
+     * An address without both coordinates switches to a source that emits null, so the observer
+     * drops the too-far state and the distances of the previous address.
      */
     private val tooFarLocationLiveData: LiveData<Resource<Triple<Boolean, Float, Float>>> =
         Transformations.switchMap(address) {
@@ -267,7 +299,7 @@
             if (latitude != null && longitude != null) {
                 addressRepository.addressTooFar(latitude, longitude)
             } else {
-                MutableLiveData()
+                MutableLiveData<Resource<Triple<Boolean, Float, Float>>>().apply { value = null }
             }
         }
 
@@ -369,7 +401,8 @@
     }
 
     /**
-     * Records acceptance first, so the replayed add skips the too-far branch.
+     * Records the accepted address first, so the replayed add skips the too-far check unless the
+     * session address has moved elsewhere while the dialog was open.
      */
     fun onAcceptTooFarLocationClick(
         restaurantModel: RestaurantModel,
@@ -378,7 +411,7 @@
         fromPromotionSection: Boolean,
         isBestSeller: Boolean
     ) {
-        acceptedTooFarLocation = true
+        acceptedTooFarAddress = tooFarDialogAddress ?: address.value
         onAddItemToBag(restaurantModel, menuCategoryEntity, menuItemModel, fromPromotionSection, isBestSeller)
     }
 
@@ -413,14 +446,9 @@
         fromPromotionSection: Boolean,
         isBestSeller: Boolean
     ) {
-        var shouldTrack = true
-
         address.value?.let { addressValue ->
 
-            var result: AddItemResult = AddItemResult.SUCCESS
-
-            val isClosed = restaurantModel.restaurantEntity.isClosed
-            val supportsScheduledDelivery = restaurantModel.restaurantEntity.supportsScheduledDelivery
+            val check = checkAddItem(restaurantModel, addressValue)
 
             // For a promotion item, opening it from the promotion section gives an exclusive price
             // and opening it elsewhere gives the other flag. A non-promotion item leaves both
@@ -428,78 +456,46 @@
             val isExclusivePrice = fromPromotionSection && menuItemModel.menuItemEntity.isPromotion()
             val isForOneLessPrice = !fromPromotionSection && menuItemModel.menuItemEntity.isPromotion()
 
-            // `RESTAURANT_CLOSED` covers both branches where the restaurant is closed and has no
-            // scheduled delivery; they differ only in the alert.
-            if (isClosed && restaurantModel.isOpeningToday() && !supportsScheduledDelivery) {
-                result = AddItemResult.RESTAURANT_CLOSED
-                val nextOpeningHour = restaurantModel.getNextOpeningHour()
-                action.value = Action.ShowRestaurantOpeningSoonAlert(nextOpeningHour)
-                // Passing null treats every search item as changed and resets its flag to false.
-                findChangedItems(null)
-            } else if (isClosed && !restaurantModel.isOpeningToday() && !supportsScheduledDelivery) {
-                result = AddItemResult.RESTAURANT_CLOSED
-                action.value = Action.ShowRestaurantNotOpeningSoonAlert
-                findChangedItems(null)
-            } else if (isClosed && supportsScheduledDelivery && !awareClosedButSchedulable) {
-                result = AddItemResult.SCHEDULE_DELIVERY
-                action.value = Action.ShowRestaurantClosedButSchedulableDialog(
-                    restaurantModel = restaurantModel,
-                    menuCategoryEntity = menuCategoryEntity,
-                    menuItemModel = menuItemModel,
-                    fromPromotionSection = fromPromotionSection,
-                    isBestSeller = isBestSeller
-                )
-                findChangedItems(null)
-            } else if (tooFarLocation && !acceptedTooFarLocation) {
-                shouldTrack = false
-                dishEventsUseCases.viewDistanceDialog(distanceBetween, distanceConfig)
-                action.value = Action.ShowTooFarLocationDialog(
-                    restaurantModel = restaurantModel,
-                    menuCategoryEntity = menuCategoryEntity,
-                    menuItemModel = menuItemModel,
-                    fromPromotionSection = fromPromotionSection,
-                    isBestSeller = isBestSeller
-                )
-                findChangedItems(bagLiveData.value)
-            } else {
-                // A null restaurant uuid skips the add entirely, but the click is still tracked
-                // with `SUCCESS`.
-                restaurantModel.restaurantEntity.uuid?.let {
-                    // The unavailable alert shows for any address the restaurant does not deliver to.
-                    val isAddressUnavailable = restaurantIsAvailableOnAddress.value?.data == false
-                    // A bag holding another restaurant's items blocks the add; no click event is
-                    // tracked on this path, as on the too-far one.
-                    if (!bag.isSameRestaurant(it)) {
-                        shouldTrack = false
-                        action.value = Action.ShowClearBagAlert
-                        findChangedItems(null)
-                    } else if (isAddressUnavailable) {
-                        result = AddItemResult.DELIVERY_AREA
-                        action.value = Action.ShowUnavailableOnAddressAlert(restaurantModel, addressValue)
-                        findChangedItems(bagLiveData.value)
-                    } else {
-                        // Checked before `addItem`, so the origin is set and the reorder id reset
-                        // only for the first item of a new bag.
-                        if (bag.isEmptySafe()) {
-                            bagOrigin?.let { checkoutEventsUseCases.setBagOrigin(it) }
-                            checkoutEventsUseCases.resetReorderId()
-                        }
-                        // Adds a single unit, with an empty quantities map and an empty string.
-                        bag.addItem(
-                            it,
-                            menuItemModel,
-                            Quantities(1, HashMap()),
-                            "",
-                            isExclusivePrice,
-                            isForOneLessPrice
-                        )
-                    }
+            when (check) {
+                AddItemCheck.OPENING_LATER_TODAY ->
+                    action.value = Action.ShowRestaurantOpeningSoonAlert(restaurantModel.getNextOpeningHour())
+                AddItemCheck.NOT_OPENING_TODAY ->
+                    action.value = Action.ShowRestaurantNotOpeningSoonAlert
+                AddItemCheck.CLOSED_BUT_SCHEDULABLE ->
+                    action.value = Action.ShowRestaurantClosedButSchedulableDialog(
+                        restaurantModel = restaurantModel,
+                        menuCategoryEntity = menuCategoryEntity,
+                        menuItemModel = menuItemModel,
+                        fromPromotionSection = fromPromotionSection,
+                        isBestSeller = isBestSeller
+                    )
+                AddItemCheck.TOO_FAR -> {
+                    tooFarDialogAddress = addressValue
+                    dishEventsUseCases.viewDistanceDialog(distanceBetween, distanceConfig)
+                    action.value = Action.ShowTooFarLocationDialog(
+                        restaurantModel = restaurantModel,
+                        menuCategoryEntity = menuCategoryEntity,
+                        menuItemModel = menuItemModel,
+                        fromPromotionSection = fromPromotionSection,
+                        isBestSeller = isBestSeller
+                    )
                 }
+                AddItemCheck.OTHER_RESTAURANT_IN_BAG ->
+                    action.value = Action.ShowClearBagAlert
+                AddItemCheck.ADDRESS_UNAVAILABLE ->
+                    action.value = Action.ShowUnavailableOnAddressAlert(restaurantModel, addressValue)
+                AddItemCheck.ALLOWED ->
+                    addAllowedItem(restaurantModel, menuItemModel, isExclusivePrice, isForOneLessPrice)
             }
 
-            // Every branch except the too-far one and the other-restaurant one reaches this point
-            // with its own `result`.
-            if (shouldTrack) {
+            if (check != AddItemCheck.ALLOWED) {
+                // Another restaurant's order holds none of these dishes, so it counts as null here
+                // and resets every flag.
+                val ownOrder = bagLiveData.value.takeUnless { isBagFromOtherRestaurant(restaurantModel) }
+                findChangedItems(ownOrder, menuItemModel)
+            }
+
+            check.trackedResult?.let { result ->
                 val isImageVisible = !menuItemModel.menuItemEntity.m_logoUrl.isNullOrBlank()
                 dishEventsUseCases.clickAddItem(
                     restaurantEntity = restaurantModel.restaurantEntity,
@@ -522,6 +518,58 @@
         }
     }
 
+    /**
+     * Only decides, without emitting or adding anything; the first match wins.
+     */
+    private fun checkAddItem(restaurantModel: RestaurantModel, address: AddressEntity): AddItemCheck {
+        val restaurantEntity = restaurantModel.restaurantEntity
+        val isClosed = restaurantEntity.isClosed
+        val supportsScheduledDelivery = restaurantEntity.supportsScheduledDelivery
+
+        return when {
+            isClosed && !supportsScheduledDelivery ->
+                if (restaurantModel.isOpeningToday()) {
+                    AddItemCheck.OPENING_LATER_TODAY
+                } else {
+                    AddItemCheck.NOT_OPENING_TODAY
+                }
+            isClosed && !awareClosedButSchedulable -> AddItemCheck.CLOSED_BUT_SCHEDULABLE
+            tooFarLocation && !hasAcceptedTooFar(address) -> AddItemCheck.TOO_FAR
+            // The remaining checks need a uuid. Without one, `addAllowedItem` adds nothing, but the
+            // click is still tracked with `SUCCESS`.
+            restaurantEntity.uuid == null -> AddItemCheck.ALLOWED
+            isBagFromOtherRestaurant(restaurantModel) -> AddItemCheck.OTHER_RESTAURANT_IN_BAG
+            restaurantIsAvailableOnAddress.value?.data == false -> AddItemCheck.ADDRESS_UNAVAILABLE
+            else -> AddItemCheck.ALLOWED
+        }
+    }
+
+    private fun hasAcceptedTooFar(address: AddressEntity): Boolean =
+        acceptedTooFarAddress?.let {
+            it.latitude == address.latitude && it.longitude == address.longitude
+        } ?: false
+
+    private fun isBagFromOtherRestaurant(restaurantModel: RestaurantModel): Boolean =
+        restaurantModel.restaurantEntity.uuid?.let { !bag.isSameRestaurant(it) } ?: false
+
+    private fun addAllowedItem(
+        restaurantModel: RestaurantModel,
+        menuItemModel: MenuItemModel,
+        isExclusivePrice: Boolean,
+        isForOneLessPrice: Boolean
+    ) {
+        val uuid = restaurantModel.restaurantEntity.uuid ?: return
+
+        // Checked before `addItem`, so the origin is set and the reorder id reset only for the
+        // first item of a new bag.
+        if (bag.isEmptySafe()) {
+            bagOrigin?.let { checkoutEventsUseCases.setBagOrigin(it) }
+            checkoutEventsUseCases.resetReorderId()
+        }
+        // Adds a single unit, with an empty quantities map and an empty string.
+        bag.addItem(uuid, menuItemModel, Quantities(1, HashMap()), "", isExclusivePrice, isForOneLessPrice)
+    }
+
     companion object {
         /**
          * Delay in milliseconds used by `scheduleTrackTimerTask`.
